Submitting an enquiry always adds it to the records saved on the device, even when one for the same mobile number is already there. A salesman who enters a customer twice while offline gets two records and no hint of it. Please have the enquiry screen show the earlier entries and ask before storing another one for the same number, ignoring spaces and punctuation. Agreeing should save exactly as today. Declining should store nothing and leave the form open. Enquiries without a number, or submitted while the screen is already closing, should save without a question.

Today `submitEnquiry` does nothing except call `saveOfflineEnquiry`, and that method starts by parsing the `RECORD_LIST` preference into a list, adding the new `TempModal` to its end and handing the whole list to `AppUtils.saveRecordList`. Nothing compares the new record with the ones already in the list. The information needed to notice a repeat is in memory at that moment, and it goes unused.

That matters because storing is all that happens at submission: the comment on `submitEnquiry` says nothing is sent to the server here. With no server answer, nobody tells the salesman that the customer is already recorded. He may enter the same person in the morning and again in the afternoon, and both records sit in the queue. Whether a server later merges them I don't know, and I would rather not depend on it.

The mobile number is the sensible thing to match on. Names are typed freely and vary in spelling, while a number either matches or doesn't. It is still not proof of a mistake, since a family can share a phone and one customer can have two separate enquiries. So I ask and leave the decision to the user. Refusing outright would block legitimate work, and silently replacing the older record would lose data.

I considered looking in the offline history instead of the queue. The header describes that history as a per-user list of summaries for display, whereas `RECORD_LIST` holds the actual records that submission appends to, so a duplicate there is the one that counts. The key carries no user id, so if two people log in on one device, a match may come from the other person's entry. I accept that, because it is the same customer on the same device, and the user can still choose to save.

The check belongs in `submitEnquiry` and not in `saveOfflineEnquiry`. The save method stays the unconditional step, and the positive button needs exactly that step; if the check lived inside it, agreeing would ask again. Both methods are public, so any code that calls `saveOfflineEnquiry` directly gets no question. The form fragments probably go through `submitEnquiry`, but that has to be checked.

Both methods now need the parsed queue, so the parsing moves into `loadQueuedEnquiries`, with its handling of a missing preference intact: Gson returns null for an empty string, and a new list takes its place. `saveOfflineEnquiry` reads the queue afresh when it runs and doesn't reuse the list from the check. The question can stay on screen for a while, and anything that changes the queue in the meantime must not be overwritten by a stale copy.

For the comparison I reduce both numbers to their digits. Suppose the queue holds one record with mobile "555-0100" and the user submits "555 0100". Under the present lines the list goes from one record to two without a word. Under the new lines both reduce to "5550100", `findQueuedByMobile` returns the earlier record, and the dialog opens while the list still has one record. "Save anyway" takes it to two, and "Keep editing" leaves it at one.

I stop at digits and don't try to equate a number with a country prefix and the same number without it. "+1 555 0100" reduces to "15550100" and doesn't match "5550100". Comparing only the trailing digits would need an assumption about number length that nothing in these lines supports, and a wrong guess would raise questions about unrelated customers.

A number with no digits at all must never match, otherwise every enquiry with a blank mobile would be flagged against every other one. `findQueuedByMobile` returns an empty list in that case, before it even reads the queue. `digitsOf` also treats null as blank, which matters mostly for the queued side, because records come back from stored JSON and I don't want one incomplete old entry to break every later submission.

The dialog lists each earlier match with its name and enquiry date, so the user can tell a real repeat from a second enquiry. An empty name becomes "Unnamed customer" and an empty date is left out. I show the date exactly as it is stored, since I have no certainty about its format and a failed conversion would be worse than a plain string. Touching outside the dialog doesn't close it, because a stray tap shouldn't look like a submission that went through. The Back key does close it and counts as declining.

There is one consequence for the form that calls in: `submitEnquiry` can now return with nothing saved and the screen still open. If the form disables its submit button or shows its own progress indicator before calling, it would have to recover after "Keep editing". That is probably not an issue, but it is the first thing I would try by hand. I also know that the enquiry history adapter opens this screen through an `Intent`, so someone re-entering an enquiry from there whose earlier record is still queued will be asked too, which is right, because saving would add a second copy.

The inactivity timer needs some care. `onUserInteraction` restarts it on touches and keys, but the dialog has its own window, so a tap on its buttons never reaches the activity. Someone who reads the question and chooses to keep editing would return to a timer still counting from before the dialog opened. I restart it in the cancel listener, and the negative button calls `cancel()` so that the button and the Back key share one path. A dismiss listener would be wrong: it also fires when the dialog is closed during teardown, after `onStop` has stopped the timer, and would set it running again.

The window's lifetime matters too. A dialog still open when the activity is destroyed leaks its window, so I keep it in a field and dismiss it in `onDestroy`; nothing is saved in that case, and the user has to submit again. A finishing activity shouldn't open a dialog at all. There I save directly, as happens now, since dropping an enquiry without a word is worse than keeping a duplicate. A second submission while the question is open replaces the earlier dialog, so only one is ever up.

A test should pin the queue size around each outcome: no match saves at once, a match saves nothing until the positive button, and declining leaves both the queue and the form as they were. It should cover "555-0100" against "555 0100" as a match, two blank numbers as no match, and an empty `RECORD_LIST` as a plain save. I would also check that agreeing leaves the earlier record in place with the new one after it, because whatever processes the queue probably relies on that order.

@@ -4,13 +4,17 @@
  * frame_content. Dates from PastDatePickerFragment are passed to whichever form fragment is
  * current. Submission only stores the enquiry on the device: the TempModal is appended to the
  * RECORD_LIST preference, a ShowEnquiryJson summary is put at the front of the per-user offline
- * history, and MainActivity is restarted in a fresh task. The application's inactivity timer is
- * restarted on create and on every user interaction, and stopped on pause and stop.
+ * history, and MainActivity is restarted in a fresh task. When a queued record already has the
+ * same mobile number, the user is asked before anything is stored. The application's inactivity
+ * timer is restarted on create, on every user interaction and when that question is declined,
+ * and stopped on pause and stop.
  */
 package com.ralrizo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +47,8 @@
     TempModal tempModal = new TempModal();
     private ProgressDialog progressDialog = null;
     private String dealerCode = "";
+    // The open question about an already queued mobile number, or null if none was asked yet.
+    private AlertDialog duplicateDialog = null;
 
     /**
      * Without a "subsource_id" extra the form gets no arguments. With it, the stored USER_CODE
@@ -285,24 +291,26 @@
     }
 
     /**
-     * Every submission goes through the offline path. Nothing is sent to the server here.
+     * Every submission goes through the offline path. Nothing is sent to the server here. If a
+     * queued record already has the same mobile number, the user decides whether this one is
+     * stored as well. A finishing activity cannot ask, so it stores the enquiry directly.
      */
     public void submitEnquiry(TempModal tempModal) {
-        saveOfflineEnquiry(tempModal);
-    }
-
+        ArrayList<TempModal> queuedMatches = findQueuedByMobile(tempModal.getMobile());
+        if (queuedMatches.isEmpty() || isFinishing()) {
+            saveOfflineEnquiry(tempModal);
+        } else {
+            askBeforeSavingDuplicate(tempModal, queuedMatches);
+        }
+    }
+
+    /**
+     * Stores the enquiry without checking whether its mobile number is already queued.
+     */
     public void saveOfflineEnquiry(TempModal tempModal) {
 
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<TempModal> for Gson,
-        // because type erasure removes it from a plain class literal.
-        Type cbuList2 = new com.google.gson.reflect.TypeToken<ArrayList<TempModal>>() {
-        }.getType();
-        // Gson returns null for an empty string, so a missing RECORD_LIST (default "") yields
-        // null, which is replaced by a new list before the first record is added.
-        ArrayList<TempModal> list = MyHollandApplication.gson.fromJson(PrefUtils.getString("RECORD_LIST", ""), cbuList2);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // Read again here, because the queue may have changed while the user was being asked.
+        ArrayList<TempModal> list = loadQueuedEnquiries();
         list.add(tempModal);
 
         // The whole list, including the new record, is handed to AppUtils.saveRecordList. The
@@ -408,6 +416,99 @@
         finish();
         Toast.makeText(context, "Enquiry data has been submitted successfully.", Toast.LENGTH_LONG).show();
         MyHollandApplication.isBeatPlanOpen = false;
+    }
+
+    private ArrayList<TempModal> loadQueuedEnquiries() {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<TempModal> for Gson,
+        // because type erasure removes it from a plain class literal.
+        Type queueType = new com.google.gson.reflect.TypeToken<ArrayList<TempModal>>() {
+        }.getType();
+        // Gson returns null for an empty string, so a missing RECORD_LIST (default "") yields
+        // null, which is replaced by a new list.
+        ArrayList<TempModal> list = MyHollandApplication.gson.fromJson(PrefUtils.getString("RECORD_LIST", ""), queueType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the queued records whose mobile number has the same digits, in queue order. A
+     * number without any digit matches nothing, so blank numbers are never reported.
+     */
+    private ArrayList<TempModal> findQueuedByMobile(String mobile) {
+        ArrayList<TempModal> matches = new ArrayList<>();
+        String digits = digitsOf(mobile);
+        if (digits.isEmpty()) {
+            return matches;
+        }
+        for (TempModal queued : loadQueuedEnquiries()) {
+            if (digits.equals(digitsOf(queued.getMobile()))) {
+                matches.add(queued);
+            }
+        }
+        return matches;
+    }
+
+    private String digitsOf(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\D", "");
+    }
+
+    private String describeQueuedEnquiries(String mobile, ArrayList<TempModal> queuedMatches) {
+        StringBuilder message = new StringBuilder();
+        message.append("Already saved on this device for mobile number ").append(mobile).append(":\n");
+        for (TempModal queued : queuedMatches) {
+            String name = queued.getName();
+            String enquiryDate = queued.getEnquiryDate();
+            message.append("\n").append(name == null || name.isEmpty() ? "Unnamed customer" : name);
+            // The date is shown exactly as it was stored.
+            if (enquiryDate != null && !enquiryDate.isEmpty()) {
+                message.append(", ").append(enquiryDate);
+            }
+        }
+        message.append("\n\nDo you want to save this enquiry as well?");
+        return message.toString();
+    }
+
+    /**
+     * Nothing is stored unless the user agrees. Declining returns to the form as it was.
+     */
+    private void askBeforeSavingDuplicate(final TempModal tempModal, ArrayList<TempModal> queuedMatches) {
+        dismissDuplicateDialog();
+        duplicateDialog = new AlertDialog.Builder(this)
+                .setTitle("Enquiry already saved")
+                .setMessage(describeQueuedEnquiries(tempModal.getMobile(), queuedMatches))
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOfflineEnquiry(tempModal);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog's own touches do not reach onUserInteraction.
+                        MyHollandApplication.getInstance().startInactivityTimer();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not look like a completed submission.
+        duplicateDialog.setCanceledOnTouchOutside(false);
+        duplicateDialog.show();
+    }
+
+    private void dismissDuplicateDialog() {
+        if (duplicateDialog != null) {
+            duplicateDialog.dismiss();
+            duplicateDialog = null;
+        }
     }
 
     @Override
@@ -454,10 +555,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDuplicateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Restarting on every touch or key event makes the timer measure time since the last
-        // interaction, not since the screen opened.
+        // interaction, not since the screen opened. Events in a dialog go to its own window and
+        // do not arrive here.
         MyHollandApplication.getInstance().startInactivityTimer();
     }
 
